The group mover can only bring one later sibling group in front of the current group. When a caller needs to bring several consecutive siblings forward, it has to issue one move per group. Each move opens room, copies slots, rebases data anchors, re-adds anchors and removes the old copy, so the same work is repeated several times. The caller also has to work out the offsets again after every move. It should be possible to move a run of consecutive siblings in a single step. A run length that is too small, or that goes past the parent's last sibling, should be rejected. The existing single-group step must behave exactly as it does today.

Today `move` reads one int from the render context, the offset. It walks that many siblings forward from `current`, using the size field at position 3 of each five-int record. It stops on `group`, and it takes `size` from that one record. Everything after that point works on the half-open range that starts at `group` and spans `size` groups. `moveEnd` is `group + size`. `moveDataEnd` is the data index of the record at `moveEnd`, read before the insertion. The anchor sweep collects anchors in `[moveEnd, movedEnd)` after the insertion has shifted things by `size`. `removeGroups(moveEnd, size)` and `removeSlots(newMoveDataStart, dataSize, ...)` drop the old copy. None of that logic depends on the range being exactly one subtree. It only needs a contiguous block of records whose slots are also contiguous, and consecutive siblings meet both conditions.

That makes the feature cheap. If `size` is the sum of the sizes of `runCount` consecutive siblings starting at `group`, the rest of the method already moves the whole run in one pass. The only place that fixes the step to a single group is where `size` is computed.

Where does the run length come from? The step's inputs arrive through the render context. `DEFAULT` is built with ints 1, and that is what the present callers rely on. I don't want to change how `DEFAULT` reads its parameters, so I keep it as it is. I add a second public instance, `RUN`, built with ints 2, objects 0 and kind 2, which reads the run length from `intAt(1)`. The mover needs to know which form it is. The constructor records `ints > 1` in a private final field, `readsRunCount`. When that flag is false, the run length is fixed at 1 and no second int is read, so `DEFAULT` never touches an index it was not given. `RUN` keeps kind 2 because it is the same operation with an extra parameter. I could give it its own kind, but that would probably mean teaching some dispatcher elsewhere about a new kind, and I'd rather not touch that.

The other option is a separate public method that takes the offset and count directly, with `move` delegating to it. That would mean re-indenting or moving the whole body. It would also add a second entry point beside the step interface that everything else goes through. Reading the count from the context keeps the step shape and keeps the change local.

The name `count` is already used further down for `placement.size()`, so the run length is called `runCount` to avoid shadowing it.

For validation, a run of zero or fewer groups makes no sense. It is rejected with "Parameter count is out of bounds" next to the existing offset check. The same message is used when the run reaches past the parent. The size computation starts with the size of `group` itself, exactly as now. For each additional sibling it looks at `next = group + size`. If `next >= end`, there is no further sibling and the step fails. Otherwise it adds that sibling's size. The walk loop treats `end` as the limit with `group > end`, which suggests `currentGroupEnd` is probably an exclusive end. So a `next` equal to `end` is not a real sibling, and `>=` is the right test for the extra siblings. I do not add any new check for the first group. With a run of one the loop body never runs, and behaviour is identical to today, including the odd case where the walk lands exactly on `end`.

Here is an example. Say `current` is 10 and `end` is 30, with siblings at 10 (size 4), 14 (size 3), 17 (size 5) and 22 (size 8). With `DEFAULT` and offset 1, the walk stops at 14 and `size` is 3, as it is now. With `RUN`, offset 1 and run length 2, `size` becomes 3 + 5 = 8, so `insertGroups(8)` opens room at 10 and `moveEnd` is 22. Records 22 to 29 are copied into 10 to 17, anchors that pointed into the run are shifted by `current - moveEnd`, which is -12, and the old copy at 22 is removed. The result is siblings 14 and 17 now sitting at 10 and 13, followed by the old group 10 at 18 and group 22 unchanged. With run length 4 from 14, the loop accumulates 3, 8 and 16. The next candidate is 30, which is not below 30, so the step fails instead of reading a record outside the parent.

The run is always a set of siblings after `current`, because the offset is at least 1 whenever any work is done. So the insertion at `current` never splits the run. The data delta and anchor rebasing also still apply unchanged. `updateParentRange` is called with the same arguments. The parent's size does not change, since the run is inserted and removed in equal amounts.

One comment talks about "the moved group". The header comment should now describe the run and the new instance. The comment about records sitting `size` positions later stays true once it says "run". The comment on `DEFAULT` also has to mention `RUN`.

A test should pin down several things. `DEFAULT` with offset 0 and with offset 1 gives the same tables as before. `RUN` with run length 1 matches `DEFAULT`. `RUN` with run length 2 reorders the tables as in the example above, and its anchors land at the shifted positions. Run lengths of 0, and run lengths that go past the last sibling, fail with the count message and leave the tables untouched.

@@ -1,10 +1,12 @@
 /*
- * Moves a later sibling group in front of the current group inside a Placement's group and slot
- * arrays. The offset read from the render context counts the siblings to skip, and zero does
- * nothing. The move opens room at the current group and copies the group records and their slot
- * data into it. It then rebases the copied data anchors, re-adds the anchors that pointed into the
- * old range, and removes the old copy and its slots. DEFAULT is built with ints 1, objects 0 and
- * kind 2.
+ * Moves a later sibling group, or a run of consecutive sibling groups, in front of the current
+ * group inside a Placement's group and slot arrays. The offset read from the render context counts
+ * the siblings to skip, and zero does nothing. RUN also reads a second int, the number of
+ * consecutive siblings to move together starting at that one; DEFAULT always moves one. The move
+ * opens room at the current group and copies the group records and their slot data into it. It
+ * then rebases the copied data anchors, re-adds the anchors that pointed into the old range, and
+ * removes the old copy and its slots. DEFAULT is built with ints 1, objects 0 and kind 2, and RUN
+ * with ints 2, objects 0 and kind 2.
  */
 package app.ui;
 
@@ -12,16 +14,25 @@
 
 public final class GroupMover extends BaseStep {
     public static final GroupMover DEFAULT = new GroupMover(1, 0, 2);
+    public static final GroupMover RUN = new GroupMover(2, 0, 2);
+
+    // Whether the run length is read from the second int of the render context.
+    private final boolean readsRunCount;
 
     @Override
     public final void move(RenderContext renderContext, Measure measure, Placement placement, ChangeTracker tracker, OperationState operationState) {
         int offset = renderContext.intAt(0);
-        // Moving is refused while groups are being inserted, and a negative offset is rejected.
+        int runCount = readsRunCount ? renderContext.intAt(1) : 1;
+        // Moving is refused while groups are being inserted, a negative offset is rejected and
+        // a run must hold at least one group.
         if (placement.insertCount != 0) {
             Checks.fail("Cannot move a group while inserting");
         }
         if (offset < 0) {
             Checks.fail("Parameter offset is out of bounds");
+        }
+        if (runCount < 1) {
+            Checks.fail("Parameter count is out of bounds");
         }
         if (offset != 0) {
             int current = placement.currentGroup;
@@ -44,7 +55,16 @@
                 }
                 offset--;
             }
+            // The run spans runCount consecutive siblings starting at group, so size covers all of
+            // their subtrees. With a run of one this is the size of group alone.
             int size = groups[placement.groupAddress(group) * 5 + 3];
+            for (int extra = runCount - 1; extra > 0; extra--) {
+                int next = group + size;
+                if (next >= end) {
+                    Checks.fail("Parameter count is out of bounds");
+                }
+                size += groups[placement.groupAddress(next) * 5 + 3];
+            }
             int dataStart = placement.dataIndex(placement.groups, placement.groupAddress(placement.currentGroup));
             int moveDataStart = placement.dataIndex(placement.groups, placement.groupAddress(group));
             int[] groupsBefore = placement.groups;
@@ -52,7 +72,7 @@
             int moveDataEnd = placement.dataIndex(groupsBefore, placement.groupAddress(moveEnd));
             int dataSize = moveDataEnd - moveDataStart;
             // Room for size groups and dataSize slots is opened at the current group. After this
-            // the moved group's records sit size positions later, which is why moveEnd and the
+            // the moved run's records sit size positions later, which is why moveEnd and the
             // data indexes plus dataSize are read as its new location.
             placement.moveSlotGap(dataSize, Math.max(placement.currentGroup - 1, 0));
             placement.insertGroups(size);
@@ -128,5 +148,6 @@
 
     public GroupMover(int ints, int objects, int kind) {
         super(ints, objects, kind);
+        this.readsRunCount = ints > 1;
     }
 }
